When the spinning disc list misbehaves, there is nothing to go on. The list covers several cases: a pause or resume request that arrives before the selected row has been bound, a D-pad press at either end of the list, a tap on a row that has no position yet, and a disc that stays still because nothing is playing. In each case the adapter either silently does nothing or quietly proceeds. The worst case is a pause or resume that reaches a holder no longer showing the selected row. I want these situations reported in logcat so selection and spinning problems can be traced. Behaviour must stay exactly as it is.

The adapter tracks one selected row through `selectedPosition` and keeps that row's holder in `currentHolder`, so that `setSpinning` from the now-playing screen can pause or resume just that disc. `setSpinning` checks `currentHolder` for null and otherwise forwards the call. When the holder is null, nothing happens and nothing is reported. Worse, `currentHolder` is only reassigned inside `onBindViewHolder` when `position == this.selectedPosition`. After `moveSelection` or a tap changes `selectedPosition`, the stored holder keeps pointing at the old row until the new row is rebound. A recycled holder may by then be showing a different song. A pause or resume in that window lands on the wrong disc, and today nothing says so.

The other quiet paths are just as opaque. `moveSelection` returns false when `target` falls outside `0 <= target < getItemCount()`, so a key press at the ends of the list has no visible trace. `onClick` assigns `this.getLayoutPosition()` straight into `selectedPosition`. If the holder has no layout position at that moment, the value is `RecyclerView.NO_POSITION`, and the adapter goes on to notify and select that. `startSpinning` only starts the animator when the service instance exists, its current index is at least 0 and it reports playing. Otherwise the disc sits still with no explanation of which condition failed.

I want the standard platform log with one `TAG` constant for the class, and `android.util.Log` needs importing. I considered asserting or throwing on the stale-holder case. But the staleness is a normal transient state between a selection change and the next layout pass, so failing there would change behaviour. The same reasoning keeps the null-holder early exit and the `NO_POSITION` assignment as they are. They get reported, not corrected. Levels follow how often each path fires. Binds happen constantly while scrolling, so the bind-time and not-spinning messages go to verbose. Selection moves and rejected moves are debug. The null holder, the stale holder and a tap with no position are warnings, because each means a request did not reach the intended disc.

In `setSpinning` I turn the null check into an early return with a warning. Then I compare `currentHolder.getLayoutPosition()` with `selectedPosition` and warn on a mismatch before forwarding the call exactly as before. A recycled holder reports -1 there, so it also shows up as a mismatch, which is the useful outcome. The method's comment says it does nothing while no holder is stored. That stays true, but it has to mention the new warnings. In `onBindViewHolder` a verbose line records when the selected row's holder is stored, so the stale window can be read off in the log between the move and the rebind.

In `onClick` I read `getLayoutPosition()` once into a local. I warn if it equals `RecyclerView.NO_POSITION`, log the transition from the old selection to the new one, and then assign the local. Reading it once gives the same value the old code assigned and lets the log show exactly what was stored. The listener call and both notifications stay in the same order.

In `startSpinning` I add an else branch to the existing condition. It logs the row position and either that no playback service exists, or the service's current index and playing flag. The animator is created fresh just above, so `isStarted()` is false there and the else branch fires only for the service conditions.

Two examples. Say the fragment calls `setSpinning(true)` before the first row is bound, with `selectedPosition` 0. Today nothing happens. With the new lines, it still does nothing but logs "setSpinning(true) ignored: selected row 0 not bound yet". Say a list of 5 songs has `selectedPosition` 0 and gets a D-pad step of -1. Today the method returns false silently. Now it returns false and logs "moveSelection: step -1 from 0 targets -1, outside 0..4, ignored". On an empty list the range reads "0..-1", which is accurate enough to recognise.

No caller sees a difference. `DiscKeyListener` still gets the same boolean from `moveSelection`, and the now-playing fragment's `setSpinning` calls still pause or resume the same holder as before. A test should check those return values and the animator states, which must be unchanged across all the paths above. It should also check that a stale `currentHolder` still receives the call while the mismatch is reported.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class DiscAdapter extends RecyclerView.Adapter<DiscAdapter.DiscViewHolder>
 {
+    private static final String TAG = "DiscAdapter";
+
     /**
      * Starts at 0, so the first row is selected before any input. onBindViewHolder compares
      * against it to pick currentHolder.
@@ -75,8 +78,10 @@
             this.notifyItemChanged(this.selectedPosition);
             this.notifyItemChanged(this.selectedPosition = target);
             layoutManager.scrollToPosition(this.selectedPosition);
+            Log.d(TAG, "moveSelection: step " + step + " selected position " + this.selectedPosition);
             return true;
         }
+        Log.d(TAG, "moveSelection: step " + step + " from " + this.selectedPosition + " targets " + target + ", outside 0.." + (this.getItemCount() - 1) + ", ignored");
         return false;
     }
 
@@ -91,17 +96,27 @@
         // currentHolder is the holder of the selected row. setSpinning acts only on that one
         // holder.
         if (position == this.selectedPosition) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " is selected, storing its holder");
             this.currentHolder = discViewHolder;
         }
     }
 
     /**
-     * Does nothing before the selected row is bound, while no holder is stored.
+     * Does nothing before the selected row is bound, while no holder is stored, and logs a warning
+     * then. Also warns when the stored holder no longer sits at the selected position, which
+     * happens after the selection moves and before the new row is bound again, or after the
+     * holder is recycled. The call is still forwarded to that holder.
      */
     public void setSpinning(final boolean spinning) {
-        if (this.currentHolder != null) {
-            this.currentHolder.setSpinning(spinning);
-        }
+        if (this.currentHolder == null) {
+            Log.w(TAG, "setSpinning(" + spinning + ") ignored: selected row " + this.selectedPosition + " not bound yet");
+            return;
+        }
+        final int holderPosition = this.currentHolder.getLayoutPosition();
+        if (holderPosition != this.selectedPosition) {
+            Log.w(TAG, "setSpinning(" + spinning + "): stored holder is at position " + holderPosition + " but selected position is " + this.selectedPosition);
+        }
+        this.currentHolder.setSpinning(spinning);
     }
 
     @Override
@@ -184,8 +199,13 @@
         public void onClick(final View view) {
             // Notifies the previous row before selectedPosition is overwritten, then the tapped
             // row, so both redraw.
+            final int tappedPosition = this.getLayoutPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no layout position, selection becomes " + tappedPosition);
+            }
+            Log.d(TAG, "onClick: selection " + DiscAdapter.this.selectedPosition + " -> " + tappedPosition);
             DiscAdapter.this.notifyItemChanged(DiscAdapter.this.selectedPosition);
-            DiscAdapter.this.selectedPosition = this.getLayoutPosition();
+            DiscAdapter.this.selectedPosition = tappedPosition;
             DiscAdapter.this.notifyItemChanged(DiscAdapter.this.selectedPosition);
             DiscAdapter.this.listener.onDiscSelected((Song)view.getTag());
         }
@@ -207,6 +227,9 @@
             if (MusicManagerOfflineService.getInstance() != null && MusicManagerOfflineService.getInstance().getCurrentIndex() >= 0 && MusicManagerOfflineService.getInstance().isPlaying() && !this.rotationAnimator.isStarted()) {
                 this.rotationAnimator.start();
             }
+            else {
+                Log.v(TAG, "startSpinning: disc at position " + this.getLayoutPosition() + " stays still, " + (MusicManagerOfflineService.getInstance() == null ? "no playback service" : "service index " + MusicManagerOfflineService.getInstance().getCurrentIndex() + ", playing " + MusicManagerOfflineService.getInstance().isPlaying()));
+            }
         }
     }
 
